When a carousel on the discover screen loses its content, it should close with its apps still in place. Today the new and recently updated carousels get an empty list the moment the closing animation starts, so a bare header animates out. The most downloaded carousel vanishes at once when its list becomes null. Each carousel should keep showing the last apps it had until it has finished closing, and those apps should stay tappable meanwhile. Carousels without content must still end up hidden, and new content must still appear immediately.

Each of the three carousels sits in its own AnimatedVisibility, and visible depends on whether the matching list in the model has content. That handles the opening direction well, because the apps are already there when the animation begins. The closing direction is the problem. AnimatedVisibility keeps composing its content lambda until the exit animation ends, and that lambda reads the same list whose loss of content started the exit.

Take a model whose newApps holds apps A, B and C, followed by a model whose newApps is empty. Under the present lines, visible turns false and AppCarousel receives the empty list in the same composition. The three apps are gone before the first frame of the exit, and what animates out is a carousel with a title and nothing in it. The existing comment says that hiding the empty list is meant to avoid exactly such a bare header. The recentlyUpdatedApps block has the same shape and the same flaw.

The most downloaded carousel behaves worse when its list becomes null. The content lambda wraps AppCarousel in a null check on mostDownloadedApps, so going from A and B to null removes the whole carousel from the content at once. AnimatedVisibility is then left animating an empty area. If the list becomes empty instead of null, the check passes and the result is the bare header again. One kind of change in the data therefore has two different visual results, and neither is a proper exit.

What the content needs is the last list that had something in it, while visible must keep following the current model. I separate the two. Every AnimatedVisibility still computes visible from the model, and AppCarousel reads from a remembered value that is only overwritten by a non-empty list. In the first example, visible is false while AppCarousel still receives A, B and C. In the second, it still receives A and B, whether the new value is null or an empty list.

I put this in one small private composable, rememberLastContent, because the rule is identical for all three lists. It takes a nullable list, so mostDownloadedApps needs no special path. It starts from the current list, or from an empty one if that is null. The null check inside the third block can then go, since the remembered value is never null. A screen that starts without any content for a carousel still shows nothing there, because visible is false from the start.

Another option would be to delay the model change until the animation has finished, but that would mix animation timing into whatever produces the model. I also considered holding back the whole LoadedDiscoverModel. That would be wrong when one list loses its content while another receives new apps, because the second carousel would then show stale data. Keeping one value per list avoids this: each carousel holds on to old apps only while its own list is without content.

The helper returns a State instead of a plain list, and the call sites read it through a delegate inside the content lambda. It writes to that state during composition, in the same way as rememberUpdatedState does, and the carousel reads it further on in the same composition. A new non-empty list therefore reaches AppCarousel without an extra pass. If content returns halfway through an exit, say app D after A, B and C, the value becomes D at once and visible turns true again, so the carousel reopens with the current data.

Two side effects are worth accepting. Apps in a closing carousel can still be tapped, so onAppClick may receive an item that the newest model no longer contains. The caller probably copes with that already, since a tap can always arrive just before a model change, but it should be checked. The last list also stays in memory after the carousel has closed, for as long as the screen remains in composition. That is one short list per carousel, and clearing it would mean watching for the end of the animation, which is not worth the extra code.

A Compose UI test should pause the main clock, swap a model with apps for one without, advance by a frame and check that the app entries still exist. After the clock has run past the animation, both the entries and the title should be gone. The most downloaded list needs this for null and for an empty list, because the two take different paths today. Another case should replace one non-empty list with another and check that only the new apps are passed on. A last one should start with all lists empty and confirm that no carousel title appears.

@@ -3,7 +3,8 @@
  * carousels, each animated in or out depending on whether its list has content, followed by the
  * category list. Carousel header clicks report an AppListType carrying a localized title. App
  * clicks pass the tapped item through, and category clicks forward a NavKey unchanged to the
- * caller.
+ * caller. A carousel that loses its content keeps showing its last apps until it has animated
+ * out.
  */
 package org.evvero.ui.discover
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,43 +39,42 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Hidden while the list is empty, so no bare carousel header shows; the change is animated
-        // when data arrives.
+        // Hidden while the list is empty, so no bare carousel header shows. The change is animated
+        // both ways: visible follows the model, while the content reads the last non-empty list,
+        // so the apps stay in place during the exit animation.
+        val newApps by rememberLastContent(model.newApps)
         AnimatedVisibility(visible = model.newApps.isNotEmpty()) {
             val listType = AppListType.New(stringResource(R.string.app_list_new))
             // The header callback is remembered on onListClick and listType, so the same lambda is
             // reused until either changes.
             AppCarousel(
                 title = listType.title,
-                appList = model.newApps,
+                appList = newApps,
                 onClick = remember(onListClick, listType) { { onListClick(listType) } },
                 onAppClick = onAppClick,
             )
         }
+        val recentlyUpdatedApps by rememberLastContent(model.recentlyUpdatedApps)
         AnimatedVisibility(visible = model.recentlyUpdatedApps.isNotEmpty()) {
             val listType = AppListType.RecentlyUpdated(stringResource(R.string.app_list_recently_updated))
             AppCarousel(
                 title = listType.title,
-                appList = model.recentlyUpdatedApps,
+                appList = recentlyUpdatedApps,
                 onClick = remember(onListClick, listType) { { onListClick(listType) } },
                 onAppClick = onAppClick,
             )
         }
-        // Copied to a local so the null check below can smart-cast; unlike the other two lists
-        // this one may be null.
-        val mostDownloadedApps = model.mostDownloadedApps
-        AnimatedVisibility(visible = !mostDownloadedApps.isNullOrEmpty()) {
+        // Unlike the other two lists this one may be null, which hides the carousel just as an
+        // empty list does.
+        val mostDownloadedApps by rememberLastContent(model.mostDownloadedApps)
+        AnimatedVisibility(visible = !model.mostDownloadedApps.isNullOrEmpty()) {
             val listType = AppListType.MostDownloaded(stringResource(R.string.app_list_most_downloaded))
-            // visible only controls showing and hiding; the content lambda still needs its own
-            // null check to smart-cast, and it keeps composing during the exit animation.
-            if (mostDownloadedApps != null) {
-                AppCarousel(
-                    title = listType.title,
-                    appList = mostDownloadedApps,
-                    onClick = remember(onListClick, listType) { { onListClick(listType) } },
-                    onAppClick = onAppClick,
-                )
-            }
+            AppCarousel(
+                title = listType.title,
+                appList = mostDownloadedApps,
+                onClick = remember(onListClick, listType) { { onListClick(listType) } },
+                onAppClick = onAppClick,
+            )
         }
         // Categories are shown even when every carousel is hidden.
         CategoryList(
@@ -81,3 +84,14 @@
         )
     }
 }
+
+// Holds the current list while it has content, otherwise the last content it had. The list is
+// empty only if there has been no content since this entered the composition.
+@Composable
+private fun rememberLastContent(current: List<AppDiscoverItem>?): State<List<AppDiscoverItem>> {
+    val lastContent = remember { mutableStateOf(current.orEmpty()) }
+    if (!current.isNullOrEmpty()) {
+        lastContent.value = current
+    }
+    return lastContent
+}
